The share icon in the song popup does not share the song. Whatever song is open, it sends the same general invitation to install the app, with a fixed subject. Someone reading a hymn who taps share expects to send that hymn, with its title and words, as ordinary text they can paste into a chat or email.

The share button should send the open song's title as the subject, and the title followed by the song text as the body, without HTML markup. Very long songs should be cut cleanly. A song with no text should still lead to the existing invitation.

Today the popup built by initiatePopupWindow wires its share icon, imv_share, to a listener that only calls ShareAPp(). ShareAPp always builds the same ACTION_SEND intent. Its subject is the fixed app name and its body is a long promotional paragraph. It does not look at the song at all. The popup knows exactly which song it shows: initiatePopupWindow receives sContent, the song's HTML, and sTilte, its title, and it puts both on screen. So the share button sits beside a specific song but ignores it.

The fix belongs in this row class because the popup and its buttons are created here. The song's data is already in hand at the point where the share listener is attached. Both sContent and sTilte are parameters that are never reassigned, so they are effectively final and the anonymous listener can capture them directly. That is better than reading the shared htmlAsSpanned field or re-reading constantvalues.json_SongAll at click time. Each call to initiatePopupWindow builds a new window and new listeners, so every listener keeps the song of its own popup, even though pwindo and the view fields are overwritten.

I considered changing ShareAPp itself to take the song, but I am leaving it alone. It is package-visible and other classes may call it for the plain app invitation. Its text and subject are a user-facing message that should not shift under other callers. It also makes a natural fallback. I am adding a separate method that shares one song, plus a static helper that turns the song's HTML into shareable plain text. The helper is static and pure apart from Html.fromHtml, so a test can call it directly with a string.

The conversion reuses Html.fromHtml, the same call the popup already uses for display, so the shared words match what the reader sees. Its output is probably not clean for a chat message. Paragraph tags tend to leave runs of blank lines. Embedded images become the object replacement character U+FFFC. Non-breaking spaces survive as U+00A0. The helper removes U+FFFC, turns U+00A0 into a normal space, strips spaces and tabs before each line break, collapses three or more consecutive newlines into exactly two, and trims the result. Verse layout is kept, because single line breaks and single blank lines between stanzas stay.

Here is an example. For the content "<p>Immaculate Mary</p><p>Your praises we sing</p>" with the title "Hymn", the present share button sends the fixed invitation with the subject "My Catholic Church". With the new code, fromHtml probably yields the two paragraphs separated by blank lines with trailing newlines. After cleaning, that becomes "Immaculate Mary\n\nYour praises we sing". The intent then carries the subject "Hymn" and the text "Hymn\n\nImmaculate Mary\n\nYour praises we sing".

The second case is an empty song. If "content" is an empty string or only whitespace, the helper returns an empty string before parsing. The share method then calls ShareAPp(), so the button still does something and the user gets the familiar invitation rather than an empty message. A null content is treated the same way. The title click handler uses getString, so null probably never arrives from there, but the helper is cheap to make total. Content that parses to nothing, such as a lone image tag, ends up empty after U+FFFC is removed and trimmed, and it also falls back.

The title needs similar care. If the trimmed title is empty, the subject extra is left unset and the body starts directly with the song text, instead of beginning with a blank line. When it is present, the title leads the body, followed by one blank line, because many targets ignore EXTRA_SUBJECT and the song would otherwise arrive unnamed.

Size is the one real risk when putting arbitrary content into an intent extra. The intent goes through a binder transaction. A song is small, but the data is shared and not controlled here. I am adding a constant, MAX_SHARE_CHARS, set to 20000 characters, which is far above any hymn and far below the transaction limit. Longer text is cut at the last newline at or before that index, using lastIndexOf('\n', MAX_SHARE_CHARS). That keeps whole lines. If no newline is found, it cuts at the limit itself. The cut text is trimmed and a final line "..." is appended, so the reader can tell it was shortened. Because the text has already been trimmed, it cannot begin with a newline, so a cut index of zero means no break was found, and the fallback to the limit covers it.

The intent itself mirrors ShareAPp where that makes sense. It uses ACTION_SEND, type text/plain, and the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET so that returning from the target app behaves as the invitation share does today. It also goes through Intent.createChooser. The chooser title becomes "Share song" so the user can tell which kind of share they started. Errors from startActivity are swallowed with an empty catch, as in ShareAPp and the click handlers in init, rather than breaking the popup.

Nothing else about the popup changes. The font buttons still step iFontsize by 2 between 16 and 40. The back button still dismisses pwindo. The title click still opens the popup only when "content" and "tamilname" exist. Existing code that reaches into row.pwindo to check isShowing, read tv_chuechdetails and click btn_close_popup keeps working, because pwindo, the layout ids and the close behaviour are untouched. ShareAPp keeps its exact text and subject.

Several comments become inaccurate and need updating. The class header lists the share button without saying what it shares, so it should now say the song is shared and that the invitation is the fallback. The initiatePopupWindow comment should mention that the share button sends the song it shows. The ShareAPp comment should note that it now also serves as that fallback, so nobody later deletes it or reworks it into a song share.

For tests, the helper is the easiest place to pin behaviour down. Paragraph HTML should produce lines separated by exactly one blank line. Runs of blank lines and trailing spaces should disappear. A U+FFFC should vanish. Null, empty and whitespace-only input should give an empty string. Text just over 20000 characters with line breaks should be cut at a line boundary and end with "\n...", with everything before the "\n..." no longer than the limit. At the popup level, a test in the existing style can open a song's popup on a row, click imv_share, and check that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT starts with the song title and contains the song's words. A test with empty content should check that the invitation text is sent instead.

I am not adding any new layout ids or imports. Html, Spanned, Intent and Log are already imported, and the change relies only on String methods and calls the class already makes. The new helper does not need Spanned, because it converts straight to a String.

@@ -3,7 +3,9 @@
  * given index in the shared constantvalues.json_SongAll array. Tapping the star flips that song's
  * "starval" flag and adds the song to or removes it from constantvalues.json_SongFav by "id".
  * Tapping the title opens a full-screen popup showing the song's HTML "content" under its
- * "tamilname", with font-size, share and back buttons. The row keeps only the index, the current
+ * "tamilname", with font-size, share and back buttons. The share button sends that song's title
+ * and its text without HTML markup as plain text, and falls back to the general app invitation
+ * when the song has no text. The row keeps only the index, the current
  * font size and the latest popup, and works on the shared arrays, which must be filled before any
  * tap.
  */
@@ -40,6 +42,12 @@
      * lives on the row, so a reopened popup starts at the last chosen size.
      */
     int ilocation,iFontsize = 16;
+    /**
+     * Longest song text, in characters, placed in a share intent. Longer texts are cut at the
+     * last line break before this limit and end with a "..." line, which keeps the intent well
+     * inside the binder transaction size.
+     */
+    static final int MAX_SHARE_CHARS = 20000;
     Button btnClosePopup;
     public PopupWindow pwindo;
     Context c_context;
@@ -146,7 +154,8 @@
      * Inflates the popup layout, fills its title and HTML body, sizes the window to the full
      * display and shows it centered. Passing true makes the window focusable, so it takes touch
      * and back-key input. Each call builds a new window and reassigns pwindo and the view fields,
-     * so the buttons act on the most recent popup.
+     * so the buttons act on the most recent popup. The share button of each popup shares the song
+     * that popup shows, taken from sContent and sTilte.
      */
     private void initiatePopupWindow(String sContent,String sTilte) {
 
@@ -189,7 +198,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    ShareAPp();
+                    // Shares the song shown in this popup; ShareAPp is only the fallback when
+                    // the song has no text to send.
+                    shareSong(sTilte, sContent);
                 }
             });
 
@@ -232,8 +243,79 @@
     }
 
     /**
+     * Shares one song as plain text through the system chooser. The subject is the song title and
+     * the body is the title, a blank line and the song text with its HTML markup removed. When the
+     * song has no text left after cleaning, the general app invitation from ShareAPp is sent
+     * instead, so the share button always does something. Any exception from starting the chooser
+     * is ignored.
+     */
+    void shareSong(String sTitle, String sContent) {
+
+        String sBody = buildSongShareText(sContent);
+        if (sBody.length() == 0) {
+            ShareAPp();
+            return;
+        }
+
+        String sCleanTitle = sTitle == null ? "" : sTitle.trim();
+        StringBuilder sbText = new StringBuilder();
+        if (sCleanTitle.length() > 0) {
+            sbText.append(sCleanTitle).append("\n\n");
+        }
+        sbText.append(sBody);
+
+        try{
+
+            Intent songIntent = new Intent(Intent.ACTION_SEND);
+            songIntent.setType("text/plain");
+            // Same task behaviour as the app invitation share.
+            songIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            if (sCleanTitle.length() > 0) {
+                songIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sCleanTitle);
+            }
+            songIntent.putExtra(android.content.Intent.EXTRA_TEXT, sbText.toString());
+
+            c_context.startActivity(Intent.createChooser(songIntent, "Share song"));
+        }catch(Exception ex){
+
+        }
+
+    }
+
+    /**
+     * Turns a song's HTML into text fit for a plain-text share. Markup is dropped, embedded image
+     * placeholders are removed, non-breaking spaces become normal spaces, trailing spaces on each
+     * line are stripped, runs of blank lines shrink to one blank line, and the whole is trimmed.
+     * A text longer than MAX_SHARE_CHARS is cut at the last line break at or before the limit, or
+     * at the limit itself when there is none, and ends with a line holding "...". Null, empty or
+     * blank content gives an empty string.
+     */
+    static String buildSongShareText(String sContent) {
+
+        if (sContent == null || sContent.trim().length() == 0) {
+            return "";
+        }
+
+        String sText = Html.fromHtml(sContent).toString();
+        sText = sText.replace("\uFFFC", "").replace('\u00A0', ' ');
+        sText = sText.replaceAll("[ \\t]+\\n", "\n");
+        sText = sText.replaceAll("\\n{3,}", "\n\n");
+        sText = sText.trim();
+
+        if (sText.length() > MAX_SHARE_CHARS) {
+            int iCut = sText.lastIndexOf('\n', MAX_SHARE_CHARS);
+            if (iCut <= 0) {
+                iCut = MAX_SHARE_CHARS;
+            }
+            sText = sText.substring(0, iCut).trim() + "\n...";
+        }
+        return sText;
+    }
+
+    /**
      * Opens the system chooser to share a plain-text invitation with a subject line and a store
      * listing address built from the package name. Any exception from starting it is ignored.
+     * It is also the fallback of shareSong when a song has no text to share.
      */
     void ShareAPp() {
 
